Reloading the profile landing screen currently throws away what the candidate is looking at. Every load puts the full placeholder over a profile that is already rendered, and every new section list makes the whole list redraw, even when one row or nothing has changed. Once the header and sections are on screen, a later load should leave them there, with a lighter sign that loading is in progress, and only the sections that really differ should change. A section that appears at the top must be visible to someone already at the top. The first load should look as it does today.

The screen treats every load as if it were the first. showLoading does one thing: it sets placeholderImage to View.VISIBLE, whether or not a header and sections have already been rendered. renderSections is just as blunt. It clears sections, adds everything from the new list and calls adapter.notifyDataSetChanged(), with the lint warning for that call suppressed. On the first load both are reasonable, because there is nothing worth preserving. On a retry or any other later load, the candidate loses sight of a valid profile and then gets a list rebuilt from nothing.

The cause is that the activity remembers nothing about what it has shown. It has a backing collection for the adapter, but no record of whether the header has been filled or whether the placeholder has already gone. Without that knowledge, showLoading cannot tell a first load from a refresh, and renderSections does not compare what arrives with what is displayed. Both halves therefore need a small amount of state, and they belong in one piece of work, since a careful list update is of little use under a placeholder that covers it.

For loading, I want a profile to count as rendered only when renderHeader has been called and the section list is not empty. Requiring both matters. A presenter could well deliver a fixed set of sections first and load the header afterwards, and checking the sections alone would then hide the placeholder in the very load it exists for. Requiring the header as well keeps that case as it is today.

One more fact is needed, namely whether the placeholder has been dismissed. Suppose showLoading runs, the header and sections arrive, and showLoading runs again before any hideLoading. The profile now counts as rendered, but the placeholder is still up. If the second call took the refresh route and hideLoading then only undid that route, the placeholder would stay there for good. So isPlaceholderDismissed starts as false, becomes true when hideLoading starts the fade, and goes back to false whenever showLoading shows the placeholder. The refresh route is open only when it is true.

During a refresh something should still indicate that work is going on, so I set the section list's alpha to 0.5F and leave the header alone. A separate progress view would need a layout change, and the list is already to hand. I avoid dimming the header because ProfileHeaderView is bound to the list and may well manage its own appearance while scrolling. hideLoading always puts the list back to 1F before it considers the placeholder. That covers a refresh that delivers an empty list and is followed by another showLoading: the placeholder comes back, and the later hideLoading still clears the dimming.

The first load keeps its present sequence. showLoading finds nothing rendered and makes the placeholder visible, and hideLoading runs the same viewAnimationsUtils.hideWithAlphaAnimation call with DURATION_SHORT. If that first load fails, the profile still does not count as rendered, so a retry shows the placeholder again. A second hideLoading with no showLoading in between no longer starts another fade, which is right, because there is nothing left to fade.

For the list I use DiffUtil, which ships with the RecyclerView library this file already depends on. ListAdapter would be the other obvious candidate, but the rows come from RVRendererAdapter and its renderers, and replacing that adapter would be a much larger change for the same benefit. DiffUtil can dispatch its result to the existing adapter. The calculation runs on the calling thread, which is acceptable for the handful of sections a landing page is likely to have.

The comparison uses equality for both row identity and row contents. I know of no stable key on ProfileLandingSection, and matching by class would be a guess that goes wrong if several sections share one class. With equality, a section whose data has changed is removed and its new version inserted, while equal sections keep their rows. This does assume that sections are not mutated in place between calls, since a mutated instance would equal itself and its row would not be bound again. They are probably immutable values, but that has to be checked before this goes in.

If ProfileLandingSection had no value equality, every refresh with fresh instances would look like a complete replacement, and animating every row out and in would be worse than the present behaviour. So when none of the new sections is among the old ones, I keep the full notifyDataSetChanged() refresh. The first fill, a list that becomes empty and a wholly different list all take that route, and the lint suppression moves to the one small function that still needs it.

Take a list showing A, B and C, followed by a render of A, B, D and C. Today the collection is emptied and refilled with four items, and the adapter is told that everything may have changed. Under the new code the result is a single insertion at position 2, and A, B and C keep their rows. If A, B and C arrive again unchanged, today's code still issues the full notification, whereas the new code returns before touching the adapter.

The order inside the merge is important. The diff has to be computed from the old and new lists before the backing collection changes, and the notifications have to go out after it holds the new contents, otherwise the adapter's positions and its data disagree. I therefore keep renderedSections as a plain list next to sections and assign both in one function. renderSections also copies the incoming list, so a caller that reuses and modifies its own list cannot alter what the next call compares against.

Partial updates bring two side effects that a full refresh does not have. Rows that stay are not bound again, so the space their dividers take may be out of date when a neighbour appears or disappears; invalidateItemDecorations() makes the list recalculate it. The other concerns scrolling. LinearLayoutManager anchors on the first visible row, so a section inserted at position 0 would land just above the visible area for someone at the top. I record whether the list is at the top before the update and scroll to position 0 afterwards in that case. The check also requires at least one laid-out child, so that it does not override a scroll position still waiting to be restored.

Nothing changes for callers. getLaunchIntent keeps its signature, which the deep link and push entry points rely on, and the overridden functions keep theirs, including the sectionsList parameter name. That parameter shadows the RecyclerView property inside renderSections, so the code that touches the view lives in mergeSections, where the name refers to the property. The injected fields are untouched as well, and the class description has to be reworded because the placeholder no longer marks every load.

Tests should pin down the transitions rather than the animations. A first showLoading makes the placeholder visible; after renderHeader, a non-empty renderSections and hideLoading, another showLoading leaves the placeholder alone and sets the list's alpha to 0.5F, and hideLoading restores 1F. Two showLoading calls around the first render, followed by one hideLoading, must still start the fade. For the list, an adapter observer should see one insertion at position 2 for the A, B, D, C example, no event for an identical list, and a full change when no section survives. A last case should insert a section at position 0 while the list is at the top and check that it is visible.

@@ -2,8 +2,10 @@
  * Shows the candidate's profile landing screen, a header plus a section list, which an injected
  * presenter fills through renderHeader and renderSections. After inflation the adapter, list and
  * header are wired, and clicks, resumes and retries are passed back to the presenter. A
- * placeholder image marks loading and fades out when loading ends. Errors appear as indefinite
- * snackbars with a retry action.
+ * placeholder image marks loading until the profile has been rendered, and fades out when that
+ * loading ends. A later load keeps the profile on screen and dims the section list instead, and
+ * changed sections are merged into the list row by row. Errors appear as indefinite snackbars
+ * with a retry action.
  */
 package com.almebex.android.candidates.profile.landing
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,6 +66,29 @@
      */
     private val sections = ListAdapteeCollection<ProfileLandingSection>()
 
+    /**
+     * The sections the list shows now, which renderSections compares with the next ones. Always
+     * assigned together with the contents of sections, so positions mean the same in both.
+     */
+    private var renderedSections: List<ProfileLandingSection> = emptyList()
+
+    /**
+     * Set by the first renderHeader call. Until then there is no header worth keeping on screen.
+     */
+    private var isHeaderRendered = false
+
+    /**
+     * True from the moment hideLoading fades the placeholder out until showLoading brings it back.
+     * It starts as false so that the first hideLoading always runs the fade.
+     */
+    private var isPlaceholderDismissed = false
+
+    /**
+     * Both parts are required, because sections may arrive before the header has been loaded.
+     */
+    private val isProfileRendered: Boolean
+        get() = isHeaderRendered && renderedSections.isNotEmpty()
+
     @Presenter
     @Inject
     lateinit var presenter: ProfileLandingPresenter
@@ -147,20 +173,82 @@
     private fun getProfileLandingSectionRenderer(): ProfileLandingSectionRenderer =
         ProfileLandingSectionRenderer(presenter::onClickSection)
 
-    override fun renderHeader(viewState: ProfileHeaderView.ViewState) = profileHeaderView.setViewState(viewState)
-
+    override fun renderHeader(viewState: ProfileHeaderView.ViewState) {
+        profileHeaderView.setViewState(viewState)
+        isHeaderRendered = true
+    }
+
+    override fun renderSections(sectionsList: List<ProfileLandingSection>) {
+        // Copied so that a caller reusing its list cannot alter what the next call compares with.
+        val newSections = sectionsList.toList()
+        val oldSections = renderedSections
+        if (newSections == oldSections) return
+
+        if (newSections.none { it in oldSections }) {
+            replaceAllSections(newSections)
+        } else {
+            mergeSections(oldSections, newSections)
+        }
+    }
+
+    /**
+     * Used when no row survives, which includes the first fill and an empty list. There is nothing
+     * to keep in place then, so the whole list is refreshed without animating single rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun renderSections(sectionsList: List<ProfileLandingSection>) {
+    private fun replaceAllSections(newSections: List<ProfileLandingSection>) {
+        storeSections(newSections)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the rows that differ. The diff and the scroll state are read before the backing
+     * list changes, and the adapter is notified once it holds the new sections.
+     */
+    private fun mergeSections(
+        oldSections: List<ProfileLandingSection>,
+        newSections: List<ProfileLandingSection>
+    ) {
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(oldSections, newSections))
+        // Without laid out rows a restored scroll position may still be pending, so it is kept.
+        val wasAtTop = sectionsList.childCount > 0 && !sectionsList.canScrollVertically(SCROLL_UP)
+
+        storeSections(newSections)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that stay are not bound again, but their dividers may depend on new neighbours.
+        sectionsList.invalidateItemDecorations()
+        // The list stays anchored to its first visible row, which would leave a section inserted
+        // above that row out of sight.
+        if (wasAtTop) {
+            sectionsList.scrollToPosition(0)
+        }
+    }
+
+    private fun storeSections(newSections: List<ProfileLandingSection>) {
         sections.clear()
-        sections.addAll(sectionsList)
-        adapter.notifyDataSetChanged()
-    }
-
+        sections.addAll(newSections)
+        renderedSections = newSections
+    }
+
+    /**
+     * Dims the list when a complete profile is already on screen, and shows the placeholder
+     * otherwise. A placeholder that is still up stays in charge until hideLoading fades it out.
+     */
     override fun showLoading() {
-        placeholderImage.visibility = View.VISIBLE
+        if (isProfileRendered && isPlaceholderDismissed) {
+            sectionsList.alpha = REFRESHING_LIST_ALPHA
+        } else {
+            isPlaceholderDismissed = false
+            placeholderImage.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
+        // Restored in every case, since the placeholder may have replaced the dimming meanwhile.
+        sectionsList.alpha = IDLE_LIST_ALPHA
+        if (isPlaceholderDismissed) return
+
+        isPlaceholderDismissed = true
         // Fades the placeholder out with the short duration instead of hiding it at once.
         viewAnimationsUtils.hideWithAlphaAnimation(
             placeholderImage,
@@ -185,7 +273,31 @@
         presenter.onRetryClicked()
     }
 
+    /**
+     * Sections have no separate key here, so equality decides both identity and contents. A section
+     * whose data changed is therefore removed and inserted again, while equal ones keep their row.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<ProfileLandingSection>,
+        private val newSections: List<ProfileLandingSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+    }
+
     companion object {
+        private const val IDLE_LIST_ALPHA = 1F
+        private const val REFRESHING_LIST_ALPHA = 0.5F
+        private const val SCROLL_UP = -1
+
         fun getLaunchIntent(context: Context) = Intent(context, ProfileLandingActivity::class.java)
     }
 }
